The refresh header repeats itself in ways that invite drift. Every constructor carries its own copy of the setup, so a change to how the header is built must be made three times, and missing one leaves a header that differs by how it was created. The state handling likewise spells out the same up arrow and "松开查看" caption twice for states that are meant to look identical. We want the setup and each visual state expressed once, with all three constructors still usable and the same icon and text shown for every refresh state as today.

The header has three constructors, and each one calls super, inflates R.layout.infor_refresh_header into itself and hands the result to initiView. The only real difference between them is what they pass to super: null and 0, attrs and 0, or attrs and defStyleAttr. Everything after that call is the same pair of lines three times over. The comment explaining why the header is passed as the root sits only in the first copy, so someone reading either of the other two gets the behaviour without the reason.

The second repetition is in onStateChanged. ReleaseToRefresh sets R.mipmap.next_up and "松开查看", and the shared branch for Refreshing and RefreshReleased sets exactly the same icon and caption, merely in the opposite order. Nothing in the code says these must match except the comment above the switch, which states that the later states keep the up arrow and caption. If someone rewords the caption in one branch, the text changes between letting go and refreshing, and the compiler has nothing to say about it.

For the constructors, the natural shape is delegation. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the work. The values reaching super are unchanged: creating the header from code with just a context still ends in super(context, null, 0), and inflating it from XML still ends in super(context, attrs, 0). No caller has to change, since all three public signatures stay as they are.

I could instead move the inflate call into initiView and leave three constructors each calling super and then the helper. That removes less, and a fourth constructor or a careless edit could still forget the call. Delegation leaves one path through which every instance passes. It also means initiView has a single caller, so I fold its two lookups into that constructor. That lets mImage and refresh_text become final, which makes the compiler confirm that they are assigned exactly once whichever constructor is used.

The lookups themselves need a small check. The View.inflate call returns the root it was given when that root is not null, so the local variable inflate is the header itself in every constructor. Calling inflate.findViewById and calling findViewById directly therefore search the same tree and find the same views. I drop the local variable and keep a version of the comment about the root beside the remaining inflate call, because that fact is exactly what makes the direct lookup correct.

In the switch, I stack ReleaseToRefresh on top of Refreshing and RefreshReleased, so all three share one body. The remaining work, setting an icon and a caption together, goes into a small private method, showHint, which takes the image resource and the text. I considered merging the cases and leaving the two pairs of setter calls in place, which would be shorter still. The method earns its place because the icon and caption always change as a pair, and having one place that writes both views makes it hard to update one and forget the other.

Take two concrete transitions. When newState is PullDownToRefresh, the present code sets next_down and then "下拉查看"; afterwards showHint receives those same two values and applies them in the same order. When newState is Refreshing, the present code sets the text "松开查看" first and the icon next_up second; afterwards the icon is set first. Both setters run back to back in the same callback, so no frame should be drawn between them and the result on screen is the same pair.

The default branch matters too. A state outside the four named ones leaves the last icon and caption untouched today, and it must keep doing so. For that reason I keep the switch with its explicit default instead of turning it into a two-way condition on PullDownToRefresh, which would wrongly push every other state, including the idle one, to the up arrow. The captions stay as literals, since moving them to resources is a separate matter.

One comment has to follow the code. The note above the fields says that initiView sets them and that onStateChanged writes to both. With the helper method gone and the writes moved, it should name the three-argument constructor and showHint. Its warning that the layout must contain both ids remains true, because findViewById still yields null for a missing id and the setter calls would still fail on it.

A test should pin down two things. Building the header through each of the three constructors and then sending PullDownToRefresh should show "下拉查看" every time, which proves that each route really inflates the layout and finds its views. Sending ReleaseToRefresh, Refreshing and RefreshReleased should each show "松开查看" with the up arrow, and following any of them with an unhandled state should leave that caption in place.

@@ -32,37 +32,29 @@
 @SuppressLint("RestrictedApi")
 public class InforRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Set by initiView from the inflated layout; onStateChanged writes to both, so the layout must
-     * contain both ids or the first state change throws.
+     * Set by the three-argument constructor from the inflated layout; showHint writes to both, so
+     * the layout must contain both ids or the first state change throws.
      */
-    private ImageView mImage;
-    private TextView refresh_text;
+    private final ImageView mImage;
+    private final TextView refresh_text;
     private AnimationDrawable mAnimRefresh;
 
     public InforRefreshHeader(Context context) {
-        super(context, null, 0);
-        // Inflating with this as root makes the layout's views children of the header, so the
-        // returned view is the header itself.
-        View inflate = inflate(context, R.layout.infor_refresh_header, this);
-        initiView(inflate);
+        this(context, null);
     }
 
 
     public InforRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        View inflate = inflate(context, R.layout.infor_refresh_header, this);
-        initiView(inflate);
+        this(context, attrs, 0);
     }
 
     public InforRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View inflate = inflate(context, R.layout.infor_refresh_header, this);
-        initiView(inflate);
-    }
-
-    private void initiView(View inflate) {
-        mImage = inflate.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
-        refresh_text = inflate.findViewById(R.id.refresh_text);
+        // Inflating with this as root makes the layout's views children of the header, so they can
+        // be looked up on the header itself.
+        inflate(context, R.layout.infor_refresh_header, this);
+        mImage = findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
+        refresh_text = findViewById(R.id.refresh_text);
     }
 
 
@@ -116,22 +108,24 @@
         // place.
         switch (newState) {
             case PullDownToRefresh://下拉刷新（还没弹出）
-                mImage.setImageResource(R.mipmap.next_down);
-                refresh_text.setText("下拉查看");
+                showHint(R.mipmap.next_down, "下拉查看");
                 break;
             case ReleaseToRefresh://释放刷新（释放被弹出）
-                mImage.setImageResource(R.mipmap.next_up);
-                refresh_text.setText("松开查看");
-
-                break;
             case Refreshing://正在刷新
             case RefreshReleased:
-                refresh_text.setText("松开查看");
-                mImage.setImageResource(R.mipmap.next_up);
+                showHint(R.mipmap.next_up, "松开查看");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an arrow icon together with its caption; the two always change as a pair.
+     */
+    private void showHint(int arrowRes, String caption) {
+        mImage.setImageResource(arrowRes);
+        refresh_text.setText(caption);
     }
 
 
